A bar item can be added to or removed from a side, but there is no way to move it from one side to another, or even to ask which side currently holds it. Callers must track the side themselves and pair a remove with an add, which risks losing the item if the target side is missing. Moving an item should be one safe call that reports whether it happened.

The class keeps the bar's items in three lists, left, middle and right. Its only operations on a single item take a list from the caller: addItem inserts into it and removeItem takes the first equal element out of it. Nothing in the class answers which side an item sits on. So relocating an item means the caller must already know the source side, call removeItem on it, then call addItem on the target. If the target list is null, addItem silently drops the item, and the remove has already happened. The item is simply gone, and neither call returns anything that would show it.

I want two public methods that sit next to removeItem. The first is getListContaining. It checks left, middle and right in that order and returns the first list whose contains reports the item, or null when no side holds it. It uses the same equality that removeItem already relies on through List.remove. It returns the live list rather than a label, so the result can go straight back into addItem or removeItem. The second is moveItem(item, to, position). It looks up the source with getListContaining and returns false, changing nothing, when the item is on no side or the target is null. Otherwise it removes the item from its source and places it with addItem, so placement keeps the existing rules. I considered taking an explicit source list as well, but that brings back the bookkeeping the change is meant to remove. The caller only has to name the target, and it does that the way it already does, by passing getLeft(), getMiddle() or getRight().

Ordering matters for moves within one list. The item is removed before it is re-added, so position is counted in the target as it stands after the removal, and a move inside the same side works as a reorder. The placement quirk of addItem carries over: a position of 0 or any value outside 1 to size-1 appends. With left [A, B] and right [C], moveItem(B, getRight(), 0) leaves left [A] and right [C, B] and returns true. A following moveItem(A, getRight(), 1) gives right [C, A, B] and an empty left. An item that appears on two sides is taken from the first side in left, middle, right order, and only its first occurrence there is moved.

None of the existing methods change. The public fields, addItem, removeItem, getItemCount and getCachableImages behave as before, and a move leaves getItemCount unchanged because it is one removal followed by one insertion. The only other update is the class header comment, which currently describes the three lists, addItem, removeItem, getCachableImages and getItemCount. It needs to mention the lookup and the move.

A test should cover a cross-side move at a middle position and at position 0, which appends. It should check a same-side reorder, a move whose target list has been set to null (returns false with the source untouched), and a move of an item no side holds. It should also check that getListContaining returns the same list instance as the matching getter, and null for an unknown item.

@@ -1,7 +1,9 @@
 /*
  * Holds a bar's items in three ordered lists (left, middle and right), each starting empty.
  * addItem and removeItem act on the list passed in, so callers choose the side by passing
- * getLeft(), getMiddle() or getRight(). getCachableImages walks the three lists in that order and
+ * getLeft(), getMiddle() or getRight(). getListContaining finds the side that holds an item, and
+ * moveItem shifts an item from that side to the list passed in. getCachableImages walks the three
+ * lists in that order and
  * getItemCount adds up their sizes; both skip null lists.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -118,6 +120,34 @@
         }
     }
 
+    public List<IConfigItem> getListContaining(IConfigItem item) {
+        // Sides are checked left, middle, then right, so an item held by two sides is found on
+        // the first; null means no side holds it.
+        if (left != null && left.contains(item)) {
+            return left;
+        }
+        if (middle != null && middle.contains(item)) {
+            return middle;
+        }
+        if (right != null && right.contains(item)) {
+            return right;
+        }
+        return null;
+    }
+
+    public boolean moveItem(IConfigItem item, List<IConfigItem> to, int position) {
+        // Nothing changes unless the item is on some side and the target list exists. The item is
+        // taken out first, so position counts within the target as it stands after the removal,
+        // and placement follows addItem.
+        List<IConfigItem> from = getListContaining(item);
+        if (from == null || to == null) {
+            return false;
+        }
+        from.remove(item);
+        addItem(to, item, position);
+        return true;
+    }
+
     public void setLeft(List<IConfigItem> left) {
         this.left = left;
     }
